The video picker drops every clip when its maxTime is very large, for example Int.MAX_VALUE used to mean "no limit", because the bound in milliseconds overflows. Very large time limits, lower or upper, should filter correctly, and ordinary ranges must keep giving the same results.

The video filter keeps a clip when its duration, a Long in milliseconds, lies between mediaSource.pageSize * 1000 and mediaSource.pageNumber * 1000. Those two fields are filled from the picker's minTime and maxTime, which are in seconds. The fields are probably declared as Int, which still has to be checked in MediaSource. If they are, each product is computed in Int and only then compared with the Long duration, so widening duration with toLong() does not protect the bound.

The largest maxTime that survives the multiplication is 2147483. With maxTime at Int.MAX_VALUE, the product wraps to -1000, so a 5000 ms clip fails the upper comparison, as does every other clip with a non-negative duration. With a Long multiplication the upper bound becomes 2147483647000 and the same clip passes, provided it also meets minTime. A huge minTime has the opposite fault: 2147484 wraps to -2147483296, so the lower bound lets short clips through when it should reject them.

I multiply by 1000L and compute both bounds once, right after the picker's values are stored in mediaSource. Clamping maxTime to a safe maximum would also avoid the overflow, but it would alter the value kept in pageNumber, which other code may read. Treating Int.MAX_VALUE as a special case would leave other large values broken. Computing the bounds before the query also means that one run filters all its rows against the same range, even though mediaSource is a shared instance whose fields a later run overwrites.

Both ends stay inclusive, and the fileUri and filePath checks are unaffected. With minTime 3 and maxTime 60 the bounds are 3000 and 60000 before and after, so a 60000 ms clip is kept and a 60001 ms clip is dropped. A test should pin down those two clips, a 5000 ms clip with maxTime at Int.MAX_VALUE, and a short clip rejected when minTime is 2147484. The comments on the bounds need to match the new calculation.

@@ -75,10 +75,14 @@
                     MediaSource.instance = MediaSource(target)
                 }
                 val mediaSource = MediaSource.instance!!
-                // pageNumber receives the picker's maxTime and pageSize its minTime; the video
-                // filter below reads them back as the upper and lower duration bounds in seconds.
+                // pageNumber receives the picker's maxTime and pageSize its minTime, both in
+                // seconds; the duration bounds of the video filter are derived from them.
                 mediaSource.pageNumber = target.maxTime
                 mediaSource.pageSize = target.minTime
+                // Multiplied as Long, so that a very large limit such as Int.MAX_VALUE does not
+                // overflow into a negative bound.
+                val minDurationMs = mediaSource.pageSize * 1000L
+                val maxDurationMs = mediaSource.pageNumber * 1000L
                 // mediaType 1 loads only images, 2 only videos and 3 both; any other value sends
                 // an empty list.
                 val type: Int = target.mediaType
@@ -260,12 +264,12 @@
                             CJLog.d("视频选择器｜视频路径=$filePath")
                             // 只保存时长在范围内且路径有效的视频
                             val duration = fileInfo.duration.toLong()
-                            // Keeps videos whose duration in milliseconds lies between
-                            // pageSize*1000 and pageNumber*1000, both ends inclusive. For example,
-                            // with minTime 3 and maxTime 60, a 2500 ms clip is dropped, 3000 ms
-                            // and 60000 ms clips are kept, and a 60001 ms clip is dropped.
-                            if (duration >= mediaSource.pageSize * 1000 &&
-                                duration <= mediaSource.pageNumber * 1000 &&
+                            // Keeps videos whose duration lies between minDurationMs and
+                            // maxDurationMs, both ends inclusive. For example, with minTime 3 and
+                            // maxTime 60, a 2500 ms clip is dropped, 3000 ms and 60000 ms clips
+                            // are kept, and a 60001 ms clip is dropped.
+                            if (duration >= minDurationMs &&
+                                duration <= maxDurationMs &&
                                 fileUri != null && filePath != null
                             ) {
                                 videoFilterList.add(fileInfo)
